Five numeric elements of the "add incoming document" request are held as primitive ints: ID_DZIEDZINOWY, ID_RODZAJ_PRZESYLKI, ID_NADAWCY, ILOSC_DNI_NA_ODPOWIEDZ and PREFEROWANY_RODZAJ_PRZESYLKI. None of them is required, yet each is always sent, as 0 if the caller has no value. For a response deadline or a delivery type, 0 can be a real value, so the service cannot tell "none given" from "zero". Callers need a way to leave any of these elements out of a request. Requests from callers that do nothing new must stay exactly as they are now.

Today the five numeric properties of the request are declared as protected int fields with plain int getters and setters. JAXB writes a primitive field every time it marshals, because a primitive can never be null. The comments above those fields already say this: an unset value goes out as 0, and a missing element in input reads back as 0. The other optional elements in the class are Strings, LocalDates or adapted value types, and a null field leaves their element out. The numeric ones are the only optional elements that a caller cannot omit.

The effect is most visible on ILOSC_DNI_NA_ODPOWIEDZ and PREFEROWANY_RODZAJ_PRZESYLKI. A caller that has no deadline or no preferred delivery type still sends an explicit 0. The receiving system has to treat that as data. The three identifier fields near the top have the same problem. An ID_NADAWCY of 0 reaches the service looking like a reference to a sender with id 0, not like a missing sender id.

The obvious fix is the one xjc produces for optional numeric elements: turn the fields into Integer and the accessors into Integer getters and setters. I am not doing that. The class belongs to a web-service client, and other code builds it through the public accessors. The request wrapper and the service interface hand instances around, and the calling code probably passes plain ints to setID_NADAWCY and similar setters. An int argument would still autobox into an Integer setter, but any caller that does arithmetic on a getter's result or assigns it to an int would meet a possible null and a NullPointerException. Changing the getter return types also breaks source and binary compatibility for no real gain.

So the public int getters and setters stay, with the same names and signatures. Only the backing field becomes an Integer, and each property gets two more methods in the style JAXB uses for optional values. isSetXXX reports whether the element will be written. unsetXXX clears the field so the element is left out. This is the same isSet/unset pattern xjc emits when optional properties are requested, so it will look familiar next to the rest of this class.

The harder question is the default. If the new Integer fields started out null, every existing caller that never touches, for example, PREFEROWANY_RODZAJ_PRZESYLKI would stop sending it. That is a silent change to the wire format, and the server may rely on the zero it gets today. So each Integer field is initialised to 0. A freshly built object marshals byte for byte as it does now. Only a caller that explicitly calls unset gets the element omitted. Leaving out a value becomes a choice the caller makes, not a side effect of upgrading.

The getters map a null field to 0: (field == null) ? 0 : field. The conditional has type int. The null branch is taken only when the field is null, and the other branch unboxes a non-null Integer, so the getter can never throw. After an unset, the getter reports the same 0 that an unset int used to report. Callers that only read the getter see no difference between "unset" and "never touched". Callers that care ask isSet.

The setters keep their int parameter and assign it through autoboxing. That also makes a set after an unset put the element back. The setter javadoc will say this, so nobody expects an unset to be permanent.

Unmarshalling needs a short look. JAXB builds the object through the default constructor, so the field initialiser runs first. If the input has the element, the parsed value replaces the 0. If the element is missing, the field keeps its starting 0 and isSet returns true. That matches today's reading behaviour, where a missing element reads back as 0. I will state this in the field comments so they do not overpromise. The new methods are for building requests, not for detecting absence in parsed input. Fixing the input side would mean starting from null, which I have ruled out for the output side.

Some examples make the behaviour concrete. Take a caller that sets nothing on ILOSC_DNI_NA_ODPOWIEDZ. Today the request carries an ILOSC_DNI_NA_ODPOWIEDZ element with text 0, and after the change it carries the same element with the same 0, because the field starts at Integer 0 and JAXB prints it as "0". A caller that calls setILOSC_DNI_NA_ODPOWIEDZ(14) gets an element with 14 in both versions. A caller that calls unsetILOSC_DNI_NA_ODPOWIEDZ() gets no element at all. getILOSC_DNI_NA_ODPOWIEDZ() then returns 0 and isSetILOSC_DNI_NA_ODPOWIEDZ() returns false. Today that third request cannot be produced.

The @XmlElement annotations keep their names, and the fields keep their positions in propOrder, so element order and names on the wire do not change. JAXB maps Integer to xs:int just as it maps int. The only difference is that a null now leaves the element out, which is exactly what is wanted. I also have to rewrite the comments above all five fields. They currently say the value "always goes out" and that zero and "not set" cannot be told apart. Both statements become false once unset exists.

One compatibility point remains. The fields are protected, so a subclass or another class in the same package could read or write them directly. Changing the type from int to Integer would still compile for most direct assignments and reads through boxing, but a direct read of a null field would throw. Probably nothing touches these fields directly, since the object factory only calls the constructor and the other classes go through the accessors. That still needs a quick search before this goes in.

The change keeps to this class's own job, describing the request message. It does not touch the String, date or adapted fields, which already handle absence through null. It also leaves the nested ZALACZNIKI wrapper alone, since it has no numeric properties. The three identifier fields sit next to each other at the top, and their accessors sit next to each other too. Each group can be reworked together, while the other two properties are handled where they stand further down.

A test should marshal a default-constructed instance and check that all five elements appear with 0. This pins down that existing callers are unaffected. It should then call each unset method and check that the matching element is gone while the others stay. It should check that the getter returns 0 and isSet returns false after an unset, and that set followed by marshal brings the element back with the new value. Finally, a round trip through unmarshalling a document without ILOSC_DNI_NA_ODPOWIEDZ should show the getter at 0 and isSet at true, recording the documented input behaviour.

@@ -84,17 +84,20 @@
     // Required like NAZWA_SYSTEMU. A null value leaves the element out instead of failing.
     @XmlElement(name = "ID_PROCESU", required = true)
     protected String id_PROCESU;
-    // A primitive int cannot be absent. An unset value is written as 0, and an element missing
-    // from input also reads back as 0, so "not given" and zero look the same.
+    // Held as an Integer so that the element can be left out. It starts at 0, so a caller that
+    // never touches it still sends 0. Only unsetID_DZIEDZINOWY() clears it, and a null field
+    // leaves the element out. An element missing from input keeps the starting 0, so on the
+    // reading side "not given" and zero still look the same.
     @XmlElement(name = "ID_DZIEDZINOWY")
-    protected int id_DZIEDZINOWY;
-    // Primitive int, so it has the same rule as ID_DZIEDZINOWY: it always goes out, as 0 if never
-    // set.
+    protected Integer id_DZIEDZINOWY = 0;
+    // Same rule as ID_DZIEDZINOWY: it goes out as 0 if never set, and is left out only after
+    // unsetID_RODZAJ_PRZESYLKI().
     @XmlElement(name = "ID_RODZAJ_PRZESYLKI")
-    protected int id_RODZAJ_PRZESYLKI;
-    // Primitive int, so it always goes out. A caller that never sets it sends 0.
+    protected Integer id_RODZAJ_PRZESYLKI = 0;
+    // Same rule as ID_DZIEDZINOWY: a caller that never sets it sends 0, and only
+    // unsetID_NADAWCY() leaves the element out.
     @XmlElement(name = "ID_NADAWCY")
-    protected int id_NADAWCY;
+    protected Integer id_NADAWCY = 0;
     @XmlElement(name = "SYMBOL_NADAWCY")
     protected String symbol_NADAWCY;
     @XmlElement(name = "NAZWISKO_NADAWCY")
@@ -173,9 +176,11 @@
     @XmlJavaTypeAdapter(IsoDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate data_PISMA;
-    // Primitive int, so it always goes out. Zero and "not set" cannot be told apart.
+    // Same rule as ID_DZIEDZINOWY: it goes out as 0 if never set. A caller with no deadline
+    // calls unsetILOSC_DNI_NA_ODPOWIEDZ() to leave the element out, so that it is not mistaken
+    // for a deadline of zero days.
     @XmlElement(name = "ILOSC_DNI_NA_ODPOWIEDZ")
-    protected int ilosc_DNI_NA_ODPOWIEDZ;
+    protected Integer ilosc_DNI_NA_ODPOWIEDZ = 0;
     @XmlElement(name = "DO_BIPU")
     protected String do_BIPU;
     @XmlElement(name = "KOMPLETNOSC")
@@ -192,9 +197,10 @@
     protected String komorka_ADRESAT;
     @XmlElement(name = "PRACOWNIK_ADRESAT")
     protected String pracownik_ADRESAT;
-    // Primitive int, so it always goes out, as 0 if never set.
+    // Same rule as ID_DZIEDZINOWY: it goes out as 0 if never set, and is left out only after
+    // unsetPREFEROWANY_RODZAJ_PRZESYLKI().
     @XmlElement(name = "PREFEROWANY_RODZAJ_PRZESYLKI")
-    protected int preferowany_RODZAJ_PRZESYLKI;
+    protected Integer preferowany_RODZAJ_PRZESYLKI = 0;
     @XmlElement(name = "SYMBOL_RWA_PISMA")
     protected String symbol_RWA_PISMA;
     @XmlElement(name = "SYMBOL_IDENT_PISMA")
@@ -248,14 +254,16 @@
 
     /**
      * Gets the value of the id_DZIEDZINOWY property.
+     * Returns 0 when the property has been unset.
      *
      */
     public int getID_DZIEDZINOWY() {
-        return id_DZIEDZINOWY;
+        return (id_DZIEDZINOWY == null) ? 0 : id_DZIEDZINOWY;
     }
 
     /**
      * Sets the value of the id_DZIEDZINOWY property.
+     * This also marks the property as set, so the element is written again after an earlier unset.
      *
      */
     public void setID_DZIEDZINOWY(int value) {
@@ -263,15 +271,35 @@
     }
 
     /**
+     * Tells whether the ID_DZIEDZINOWY element will be written when marshalling.
+     * This is true from construction on and false only after {@link #unsetID_DZIEDZINOWY()}.
+     *
+     */
+    public boolean isSetID_DZIEDZINOWY() {
+        return (id_DZIEDZINOWY != null);
+    }
+
+    /**
+     * Clears the id_DZIEDZINOWY property, so that the ID_DZIEDZINOWY element is left out when
+     * marshalling. The getter then returns 0.
+     *
+     */
+    public void unsetID_DZIEDZINOWY() {
+        this.id_DZIEDZINOWY = null;
+    }
+
+    /**
      * Gets the value of the id_RODZAJ_PRZESYLKI property.
+     * Returns 0 when the property has been unset.
      *
      */
     public int getID_RODZAJ_PRZESYLKI() {
-        return id_RODZAJ_PRZESYLKI;
+        return (id_RODZAJ_PRZESYLKI == null) ? 0 : id_RODZAJ_PRZESYLKI;
     }
 
     /**
      * Sets the value of the id_RODZAJ_PRZESYLKI property.
+     * This also marks the property as set, so the element is written again after an earlier unset.
      *
      */
     public void setID_RODZAJ_PRZESYLKI(int value) {
@@ -279,15 +307,35 @@
     }
 
     /**
+     * Tells whether the ID_RODZAJ_PRZESYLKI element will be written when marshalling.
+     * This is true from construction on and false only after {@link #unsetID_RODZAJ_PRZESYLKI()}.
+     *
+     */
+    public boolean isSetID_RODZAJ_PRZESYLKI() {
+        return (id_RODZAJ_PRZESYLKI != null);
+    }
+
+    /**
+     * Clears the id_RODZAJ_PRZESYLKI property, so that the ID_RODZAJ_PRZESYLKI element is left out
+     * when marshalling. The getter then returns 0.
+     *
+     */
+    public void unsetID_RODZAJ_PRZESYLKI() {
+        this.id_RODZAJ_PRZESYLKI = null;
+    }
+
+    /**
      * Gets the value of the id_NADAWCY property.
+     * Returns 0 when the property has been unset.
      *
      */
     public int getID_NADAWCY() {
-        return id_NADAWCY;
+        return (id_NADAWCY == null) ? 0 : id_NADAWCY;
     }
 
     /**
      * Sets the value of the id_NADAWCY property.
+     * This also marks the property as set, so the element is written again after an earlier unset.
      *
      */
     public void setID_NADAWCY(int value) {
@@ -295,6 +343,24 @@
     }
 
     /**
+     * Tells whether the ID_NADAWCY element will be written when marshalling.
+     * This is true from construction on and false only after {@link #unsetID_NADAWCY()}.
+     *
+     */
+    public boolean isSetID_NADAWCY() {
+        return (id_NADAWCY != null);
+    }
+
+    /**
+     * Clears the id_NADAWCY property, so that the ID_NADAWCY element is left out when
+     * marshalling. The getter then returns 0.
+     *
+     */
+    public void unsetID_NADAWCY() {
+        this.id_NADAWCY = null;
+    }
+
+    /**
      * Gets the value of the symbol_NADAWCY property.
      *
      * @return possible object is {@link String }
@@ -856,14 +922,16 @@
 
     /**
      * Gets the value of the ilosc_DNI_NA_ODPOWIEDZ property.
+     * Returns 0 when the property has been unset.
      *
      */
     public int getILOSC_DNI_NA_ODPOWIEDZ() {
-        return ilosc_DNI_NA_ODPOWIEDZ;
+        return (ilosc_DNI_NA_ODPOWIEDZ == null) ? 0 : ilosc_DNI_NA_ODPOWIEDZ;
     }
 
     /**
      * Sets the value of the ilosc_DNI_NA_ODPOWIEDZ property.
+     * This also marks the property as set, so the element is written again after an earlier unset.
      *
      */
     public void setILOSC_DNI_NA_ODPOWIEDZ(int value) {
@@ -871,6 +939,25 @@
     }
 
     /**
+     * Tells whether the ILOSC_DNI_NA_ODPOWIEDZ element will be written when marshalling.
+     * This is true from construction on and false only after
+     * {@link #unsetILOSC_DNI_NA_ODPOWIEDZ()}.
+     *
+     */
+    public boolean isSetILOSC_DNI_NA_ODPOWIEDZ() {
+        return (ilosc_DNI_NA_ODPOWIEDZ != null);
+    }
+
+    /**
+     * Clears the ilosc_DNI_NA_ODPOWIEDZ property, so that the ILOSC_DNI_NA_ODPOWIEDZ element is
+     * left out when marshalling. The getter then returns 0.
+     *
+     */
+    public void unsetILOSC_DNI_NA_ODPOWIEDZ() {
+        this.ilosc_DNI_NA_ODPOWIEDZ = null;
+    }
+
+    /**
      * Gets the value of the do_BIPU property.
      *
      * @return possible object is {@link String }
@@ -1032,18 +1119,39 @@
 
     /**
      * Gets the value of the preferowany_RODZAJ_PRZESYLKI property.
+     * Returns 0 when the property has been unset.
      *
      */
     public int getPREFEROWANY_RODZAJ_PRZESYLKI() {
-        return preferowany_RODZAJ_PRZESYLKI;
+        return (preferowany_RODZAJ_PRZESYLKI == null) ? 0 : preferowany_RODZAJ_PRZESYLKI;
     }
 
     /**
      * Sets the value of the preferowany_RODZAJ_PRZESYLKI property.
+     * This also marks the property as set, so the element is written again after an earlier unset.
      *
      */
     public void setPREFEROWANY_RODZAJ_PRZESYLKI(int value) {
         this.preferowany_RODZAJ_PRZESYLKI = value;
+    }
+
+    /**
+     * Tells whether the PREFEROWANY_RODZAJ_PRZESYLKI element will be written when marshalling.
+     * This is true from construction on and false only after
+     * {@link #unsetPREFEROWANY_RODZAJ_PRZESYLKI()}.
+     *
+     */
+    public boolean isSetPREFEROWANY_RODZAJ_PRZESYLKI() {
+        return (preferowany_RODZAJ_PRZESYLKI != null);
+    }
+
+    /**
+     * Clears the preferowany_RODZAJ_PRZESYLKI property, so that the PREFEROWANY_RODZAJ_PRZESYLKI
+     * element is left out when marshalling. The getter then returns 0.
+     *
+     */
+    public void unsetPREFEROWANY_RODZAJ_PRZESYLKI() {
+        this.preferowany_RODZAJ_PRZESYLKI = null;
     }
 
     /**
